The live-chat screen's onCreate does everything in one long block. It sets up the toolbar, reads preferences, tunes the WebView and fires the token request. The same lookups are repeated inside it: getSupportActionBar() is called four times, and the settings are fetched through both a local variable and this.webView.getSettings(). Bare numbers (-1 for the cache mode, 16908332 for the home button) hide what they mean.

Tidy this so each concern reads on its own and the constants say what they are. The screen must behave exactly as it does now.

Today onCreate does four jobs in sequence. It installs the toolbar as the action bar and enables the back arrow with a white back icon. It sets the LiveChat title twice, once on the action bar and once on the layout's toolbar_title TextView. It reads Mobile, Phone Code and GEO_CODE from preferences. It configures the WebView's settings. Finally it shows the progress bar and enqueues the getToken request, whose reply goes to LiveChatCallback. That callback hides progressBar and loads HTML into webView, so those two public fields have to be assigned before the request goes out. It stays that way.

The awkwardness is mostly repetition. The toolbar section calls getSupportActionBar() four times: once in the null check, twice inside it and once more for setTitle after it. The settings section first takes a local webSettings from this.webView.getSettings(). Then, for four calls in the middle (setAllowFileAccess, setAppCacheMaxSize, setAppCacheEnabled, setCacheMode), it goes back to this.webView.getSettings() instead of using the local. Those calls return the same settings object, so the mix has no effect. It just makes the block look as if two different objects were being configured. On top of that, setCacheMode(-1) and the item id 16908332 in onOptionsItemSelected are bare numbers. A reader has to know that -1 is WebSettings.LOAD_DEFAULT and 16908332 is android.R.id.home.

I plan to pull the toolbar work and the WebView configuration out of onCreate into two private helpers. onCreate then reads as the sequence it is: content view, toolbar, preferences, view lookups, settings, progress bar, request. In the toolbar helper I hold the result of getSupportActionBar() in a local ActionBar, which needs an import of androidx.appcompat.app.ActionBar. In the settings helper every call goes through the single WebSettings parameter. The cache mode becomes WebSettings.LOAD_DEFAULT, and the home check compares against android.R.id.home.

I looked at the alternatives the code itself suggests. I could pull the preference reads and the network request out as well. The preference block is only four short assignments, though, and it has its own comment about the defaults. The request block is already compact. Moving them would mostly shuffle lines without removing any duplication. The two blocks I extract are the ones with repeated lookups and the ones a maintainer would edit independently: the toolbar when styling changes, the settings when WebView behaviour changes. I also pass the settings object into the helper rather than having it read this.webView. That makes it clear the helper configures settings and does not depend on the field being assigned in some particular order.

The null case of the action bar needs care. Today the null check only covers the back-arrow calls. The later getSupportActionBar().setTitle(...) runs unguarded and would throw if the action bar were null. With a local ActionBar, actionBar.setTitle(...) sits in exactly the same place, outside the if. A null action bar therefore still fails at the same point. I am deliberately not moving setTitle inside the guard, because that would change behaviour rather than restructure it. In practice setSupportActionBar has just been given a Toolbar, so the action bar is probably never null here.

The @SuppressLint({"SetJavaScriptEnabled"}) annotation exists because of setJavaScriptEnabled(true). That call now lives in the settings helper, so the annotation moves there with it and onCreate no longer carries it. The comment about the title being set in two places moves with the title code. The comment about the 10485760-byte cap moves with setAppCacheMaxSize and stays accurate. The header comment describes behaviour, not layout, so it remains true. The preferences comment stays in onCreate untouched.

Order of side effects matters because other code reads these fields. The helpers run at the same points in onCreate where their code ran before. The toolbar comes right after setContentView. Preferences are read next. progressBar and webView are looked up, the settings are applied, the progress bar is made visible, and only then is the request enqueued. The fields stay public with the same names, so LiveChatCallback's access to activity.progressBar and activity.webView compiles and behaves as before.

Two concrete checks. Under the present code, the cache line calls this.webView.getSettings().setCacheMode(-1). Under the new code it calls webSettings.setCacheMode(WebSettings.LOAD_DEFAULT). LOAD_DEFAULT is the constant -1, so the WebView receives the same value. For the options menu, tapping the up arrow delivers an item whose id is 16908332. Today that fails the != test, so finish() runs and the method returns false. Afterwards the test is item.getItemId() != android.R.id.home, and android.R.id.home is 16908332, so the same path runs. Any other id, for example a menu item defined by the app, still falls through to super.onOptionsItemSelected(item).

A test for this screen should pin down the resulting state rather than the structure. It should check that after onCreate the settings report JavaScript and DOM storage enabled, file access allowed, cache mode LOAD_DEFAULT, wide viewport and overview mode on, built-in zoom on and display zoom controls off. It should check that the title reads the LiveChat string on both the action bar and the toolbar_title TextView, that the progress bar is visible, and that selecting the home item finishes the activity. Those expectations hold for the code before and after the change, and that is the point of a refactor like this.

Nothing outside this class has to change. The new helpers are private, no public signature moves, and the single new import is the ActionBar type used by the toolbar helper. Every call the helpers make was already made in this file on the same objects.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.wipro.bto.project.common.WSICClient;
@@ -35,19 +36,10 @@
     public SharedPreferences firebasePrefs;
     public String geoCode = " ";
 
-    @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-        }
-        // The title is set both on the action bar and on the layout's own toolbar TextView.
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
-        getSupportActionBar().setTitle(R.string.LiveChat);
-        title.setText(R.string.LiveChat);
+        setupToolbar();
         // Defaults to an empty mobile number, and to "+44" when no phone code is stored.
         this.mobile = this.prefs.getString("Mobile", "");
         this.phoneCode = this.prefs.getString("Phone Code", "+44");
@@ -55,19 +47,7 @@
         this.geoCode = this.firebasePrefs.getString("GEO_CODE", "");
         this.progressBar = (ProgressBar) findViewById(R.id.progress_webview);
         this.webView = (WebView) findViewById(R.id.news);
-        WebSettings webSettings = this.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        this.webView.getSettings().setAllowFileAccess(true);
-        // The app cache is capped at 10485760 bytes, which is 10 × 1024 × 1024, or 10 MiB.
-        this.webView.getSettings().setAppCacheMaxSize(10485760);
-        this.webView.getSettings().setAppCacheEnabled(true);
-        this.webView.getSettings().setCacheMode(-1);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setSupportZoom(true);
+        configureWebView(this.webView.getSettings());
         this.progressBar.setVisibility(View.VISIBLE);
         WSICClient apiService = ApiClientFactory.create(WSICClient.class, "https://api-gateway.example/Covid-19-PROD/");
         PhoneNumber phoneNumber = new PhoneNumber();
@@ -78,10 +58,39 @@
         apiService.getToken(phoneNumber, this.geoCode).enqueue(new LiveChatCallback(this));
     }
 
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white);
+        }
+        // The title is set both on the action bar and on the layout's own toolbar TextView.
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        actionBar.setTitle(R.string.LiveChat);
+        title.setText(R.string.LiveChat);
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void configureWebView(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        // The app cache is capped at 10485760 bytes, which is 10 × 1024 × 1024, or 10 MiB.
+        webSettings.setAppCacheMaxSize(10485760);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setSupportZoom(true);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item goes to the superclass; the matched item finishes the activity and
         // returns false.
-        if (item.getItemId() != 16908332) {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         finish();
